The client name and host name accessors each spell out the same two decisions by hand: whether the caller wants the raw or the defaulted value, and what to store when the field is null. The repetition hides how little the two properties differ and invites them to drift apart. Make both pairs shorter and uniform, with every caller getting the same results as today.

Both text properties have two getters. The one taking getDefValue picks between the defaulting getter and the bare field through an if/else over four lines. The no-argument one tests the field for null, stores an empty string if needed, and returns the field. Apart from the property name the bodies are identical, so the logic is written twice. The host name getter also documents that it stores the empty string silently, while the client name getter does exactly the same and says nothing about it.

The null test with an empty-string fallback is what Objects.toString with a default argument already does, so I can use that in both no-argument getters and assign the result back to the field. The selection in the flag-taking getters fits a single conditional expression. I prefer this to a private helper, which would only repeat the library method under another name. I also don't want to return the fallback without storing it, although that looks tidier: a read through getHostName() currently changes what getHostName(false) returns afterwards, and the existing comment promises that.

Take an entity whose clientName is null. Today getClientName(false) gives null, getClientName(true) gives "" and leaves "" in the field, and a following getClientName(false) gives "". With the new bodies the sequence is the same: the conditional returns the bare field for false, and for true it goes through getClientName(), where Objects.toString(null, "") yields "" and the assignment keeps it. With clientName set to "web01", all of these calls return "web01" before and after, and it is the very same String object, because toString on a String returns itself.

One small difference is that the field is now assigned on every defaulted read, even when it already holds a value. It receives the reference it had, so nothing can be observed in ordinary use, and no property change is fired on either path. The flag-taking getters must keep calling the no-argument ones instead of applying the fallback themselves: IDAEntity and VirtualMachineEntity extend this class, and an override of getClientName() or getHostName() has to stay in effect for getDefValue true. Both branches of each conditional are String, so no unboxing can sneak in; the same shortening on a getter that mixes int and Integer would throw on a null field, which is why I keep to the text properties.

I give getClientName() the same kind of comment as its host name counterpart, since the write inside a getter is easy to mistake for an accident. A test should pin the null sequence above for both properties, including the second raw read returning "", check that a set value comes back unchanged through both getters, and confirm that a registered listener hears nothing when a default is stored.

@@ -82,16 +82,15 @@
 	}
 
 	public String getClientName(boolean getDefValue) {
-		if (getDefValue)
-			return getClientName();
-		else
-			return clientName;
+		return getDefValue ? getClientName() : clientName;
 	}
 
+	/**
+	 * Stores an empty string in a null clientName without firing a change, so getClientName(false)
+	 * then returns "" instead of null.
+	 */
 	public String getClientName() {
-		if (this.clientName == null) {
-			this.clientName = "";
-		}
+		this.clientName = Objects.toString(this.clientName, "");
 		return this.clientName;
 	}
 
@@ -102,10 +101,7 @@
 	}
 
 	public String getHostName(boolean getDefValue) {
-		if (getDefValue)
-			return getHostName();
-		else
-			return hostName;
+		return getDefValue ? getHostName() : hostName;
 	}
 
 	/**
@@ -113,9 +109,7 @@
 	 * then returns "" instead of null.
 	 */
 	public String getHostName() {
-		if (this.hostName == null) {
-			this.hostName = "";
-		}
+		this.hostName = Objects.toString(this.hostName, "");
 		return this.hostName;
 	}
 
